A shop card's impression is reported only when the card is attached. If a card that is already on screen is rebound to a different product, the user sees the new product, but no analytics event is logged, nothing is recorded on that product, and the view model never receives it. The same happens when a card is attached before it has a product. Every product that appears on an attached card should get its impression, so that shop figures match what users saw. Refreshing the same product in place must not count again, and attaching a card must keep reporting as it does today.

The impression currently lives entirely in `onAttached`. That method reads `product.value`, logs `user_action_shop_impression` with the id and title, calls `recordImpression()` on the product and passes it to `cardItemViewModel.addShopProduct`. `bind` stores the product, sets the placeholder colour, starts the image load and calls `markReadyToStart()`, but it never touches the impression. The design therefore assumes that every new product on a card is followed by an attach.

RecyclerView does not guarantee that. When an item changes and its holder is reused in place, the view is only moved to scrap and put back. It stays attached to the window, so the adapter gets a bind call but no attach callback. I expect `onAttached` to be driven by that callback, in which case it does not run again and the second product is missed. The early return in `onAttached` has a related gap: if the product is still null at that point, nothing picks the impression up once `bind` supplies one.

Take a card that is attached while showing a product with id "p1", and is then rebound in place to "p2". Under the present code `onAttached` logs one event for "p1", and `bind` changes the card to "p2" in silence. The result is one event, one `recordImpression()` call and one product in the view model, although the user saw two products. With the new code `bind` finds the root view attached and the last reported id equal to "p1", so it reports "p2" as well, and both products are accounted for.

Now take the same card, still attached, rebound to "p1" with a corrected title. Today that produces nothing beyond the first event, and that is the right answer, because the user is still looking at the same product. So `bind` must not report on every call. I compare ids rather than whole products, since an equality check could treat a new title as a new product and inflate the count. The consequence is that the view model is not handed the refreshed instance, which is also how it behaves now.

To make that comparison I keep the product whose impression was reported last in a private field, `impressionProduct`. The obvious alternative is to read `product.value` before `bind` overwrites it. That answers a slightly different question, namely what the card held before, not what was reported. `product` is also a public `MutableLiveData`, so its value can change without any impression being made. A field that is written only where the impression is reported cannot drift in that way. It also covers the card that was attached without a product: the field is still null there, so the first product to arrive counts as new.

The other half of the condition is whether the card is attached at all. An ordinary recycled holder is bound while its view is outside the window and attached afterwards. If `bind` reported in that case, `onAttached` would report the same product a second time. I use `binding.root.isAttachedToWindow` for this, because it is the view's own state and needs no flag that has to be cleared on detach. A flag set in `onAttached` would need a matching detach hook in the base class, and I would have to check what that class offers before relying on it.

`onAttached` itself stays unconditional whenever a product is present. Scrolling a card away and back reports the product again today, and whoever reads these figures probably relies on that, so I do not apply the id comparison there. The event name, its three pairs and the order of the calls also stay as they are. The whole sequence moves into one private function, `reportImpression`, which both paths call, so that the two kinds of impression cannot come to differ.

In `bind` the report comes last, after `markReadyToStart()`. This matches the usual order, in which a holder is bound and ready before its impression is made. Calling `addShopProduct` from `bind` should carry no new risk with respect to layout, because attach callbacks normally arrive during a layout pass too. It is still worth checking that the view model does not notify the adapter synchronously from that call.

One case remains outside this. If the whole list is off the window when a held card is rebound, `bind` reports nothing, and the product waits for the next attach callback or the next bind on an attached view. Reporting at the moment of the bind would be wrong, since nobody can see the card then. The constructor and the signature of `bind` do not change, so `CardAdapter`, which constructs this holder, needs no adjustment.

A test should pin down the number of impressions per sequence. Binding "p1" while detached and then attaching gives one, and rebinding to "p2" while attached gives a second. Rebinding "p2" with another title gives none, and detaching and attaching again without a bind gives one more. A further case should attach an empty holder and then bind it, expecting exactly one impression from `bind`. Each case should check the logged event, the record on the product and the call to the view model together, since they are meant to happen as a unit.

@@ -2,8 +2,10 @@
  * RecyclerView holder for a shop product card. Init wires the holder and the card view model into
  * the data binding and may widen the card to full span, depending on remote config. bind stores
  * the product, sets a placeholder colour from the adapter position, starts the image load and
- * marks the holder ready. onAttached then logs and records the impression and hands the product to
- * the view model.
+ * marks the holder ready. An impression is logged, recorded on the product and followed by handing
+ * the product to the view model. onAttached reports one each time the card is attached. bind
+ * reports one when it puts another product on a card that is already attached, because such a card
+ * is not attached again.
  */
 package app.shop
 
@@ -37,6 +39,11 @@
     val product = MutableLiveData<ShopProduct>()
 
     /**
+     * The product whose impression was reported last, or null if this holder has reported none.
+     */
+    private var impressionProduct: ShopProduct? = null
+
+    /**
      * Passes preview visibility through unchanged, for use by the thumbnail loader.
      */
     private var visibleLiveData: LiveData<Boolean> = cardItemViewModel.previewVisible.map {
@@ -57,20 +64,14 @@
 
     override fun onAttached() {
         super.onAttached()
-        // If the holder is attached before bind has set a product, no impression is logged.
-        val giveawayItem = product.value ?: return
-        with (cardItemViewModel.analytics) {
-            logEventWithPairs(
-                "user_action_shop_impression",
-                "from" to "stream",
-                "item" to giveawayItem.id,
-                "title" to giveawayItem.title
-            )
-        }
-        giveawayItem.recordImpression()
-        cardItemViewModel.addShopProduct(giveawayItem)
+        // If the holder is attached before bind has set a product, bind reports the impression.
+        product.value?.let { reportImpression(it) }
     }
 
+    /**
+     * Shows [item] on the card. If the card is already attached and [item] is not the product
+     * reported last, its impression is reported here.
+     */
     fun bind(item: ShopProduct) {
         product.setValueIfChanged(item)
 
@@ -79,6 +80,11 @@
 
         loadImage(item)
         markReadyToStart()
+
+        // onAttached does not run again for a card that is rebound in place.
+        if (needsImpressionOnBind(item)) {
+            reportImpression(item)
+        }
     }
 
     fun loadImage(item: ShopProduct) {
@@ -91,4 +97,32 @@
         // Passes the shared placeholder drawable and the preview-visibility data to the loader.
         loadThumbnail(MutableLiveData<Boolean>(false), null, visibleLiveData, bindingAdapterPosition, item.image.toUri(), imageView, placeholderDrawable, null)
     }
+
+    /**
+     * Tells whether bind has to report the impression of [item]. A card outside the window gets
+     * its impression from onAttached, and a refresh of the product reported last is no new one.
+     */
+    private fun needsImpressionOnBind(item: ShopProduct): Boolean {
+        if (!binding.root.isAttachedToWindow) {
+            return false
+        }
+        return impressionProduct?.id != item.id
+    }
+
+    /**
+     * Logs the impression, records it on the product and hands the product to the view model.
+     */
+    private fun reportImpression(item: ShopProduct) {
+        impressionProduct = item
+        with (cardItemViewModel.analytics) {
+            logEventWithPairs(
+                "user_action_shop_impression",
+                "from" to "stream",
+                "item" to item.id,
+                "title" to item.title
+            )
+        }
+        item.recordImpression()
+        cardItemViewModel.addShopProduct(item)
+    }
 }
